Taps and long presses on trash rows can report the wrong item. Each row tells the click listener the position it had when it was last bound, not where it sits now. If items are inserted, removed or moved with the finer-grained RecyclerView notifications, rows that shift without being rebound keep reporting their old index. The activity then checks or restores the wrong file, or indexes past the end of the list. Every tap and long press, in both grid and list mode, should report the row's current position. Events on a row that currently has no position should be ignored.

Today, onBindViewHolder installs four listeners per row: click and long click on iv_chek and on frm_root, in both the grid and list branches. Every one of them closes over the `final int i` parameter and passes it to onItemClick or onItemLongClick. The existing comment says so: the bind-time position is reported, not the holder's current one. That value is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved(0), notifyItemInserted or notifyItemMoved, the holders below the change slide to new positions and keep the listeners they already have. The adapter is a public field on the activity, and the activity listens for clicks and, probably, indexes its own list with the reported number. So a stale `i` points at another item's model. Within this file only notifyDataSetChanged is used, which rebinds everything. Nothing stops the owner from using the range notifications, though, and the listener contract should not depend on which notify call was made.

Here is a concrete case. Take three items A, B and C bound at 0, 1 and 2, and suppose A is removed from the list followed by notifyItemRemoved(0). B's holder now sits at position 0 but still holds i = 1, so tapping B reports 1, which is now C. Tapping C's row reports 2 in a list of size two, which would most likely throw in the activity. With the current adapter position read when the event happens, the same taps report 0 and 1.

The natural fix is to ask the holder for its position when the event fires. The holders in both branches are already final locals, so the anonymous listeners can reference them. I will use getAdapterPosition(), because it exists on every androidx RecyclerView version the project might be on. I will compare against RecyclerView.NO_POSITION, which the call returns when the holder is being removed or when a full data change has not yet been laid out. In that window an event has no meaningful target, so it should be dropped rather than sent with a guess.

Writing that lookup eight times would repeat the same three lines everywhere, so I will put it in two small private methods near setItemClickEvent. One dispatches a click. The other dispatches a long click and returns whether it actually reached a listener. The return value matters for the list branch. There, a long press sets isSelected = true only when a listener received it, and that must stay tied to a real dispatch. If it did not, a press on a row with no position would switch the adapter into selection mode without the activity knowing. The listeners themselves keep returning false, so long presses are still reported as not consumed and nothing changes for the platform's long-click handling.

I considered calling notifyDataSetChanged or rebinding rows whenever positions change, so that `i` stays fresh. That would mean forcing a policy on callers and would still leave a gap between a range notification and the next layout. Reading the position at event time is the approach RecyclerView is designed around, and it touches only the listener bodies. I also considered storing the position as a tag on the view during bind. That tag would go stale in exactly the same way.

Edge cases follow from this. When no listener is set, both helpers do nothing, as today. When the holder has no position, clicks are ignored and long presses neither reach the listener nor set isSelected. That is a small behaviour difference from today, where a stale index was always reported. For holders bound and never moved, getAdapterPosition equals the old `i`, so ordinary use under notifyDataSetChanged followed by layout reports the same numbers as before. The grid branch still never touches isSelected. The list branch still only ever sets it to true.

Comments have to follow the code. The class comment says each row forwards its position, so it should say the position is the current one, read when the event happens. The comment above the grid listeners currently states that the bind-time `i` is reported, which becomes false, so it needs rewriting. The list long-press comment should say selection mode starts only when the press actually reached a listener.

Nothing in the public surface changes. setItemClickEvent, the OnItemClickListner calls, the field names and the constructor all stay as they are. The activity's constructor call, setItemClickEvent(this) and setImageResize keep compiling and behaving the same. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind three rows and call notifyItemRemoved(0) after removing the first model. It should then perform a click on the holder that was at 1 and assert that onItemClick receives 0, and do the same for onItemLongClick. A second case should long-press a list row with no listener set and check that isSelected stays false. A third should confirm that a holder mid-removal, whose position is NO_POSITION, produces no callback.

@@ -2,8 +2,9 @@
  * Binds trash items into a RecyclerView, either as grid cells with a square thumbnail and check
  * overlay or as list rows with name, size and a checkbox. The choice comes from the static
  * Constants.isGridlayout flag, which is read both when holders are created and when they are
- * bound. Each bound row forwards taps and long presses, with its position, to the single
- * OnItemClickListner given to setItemClickEvent. The checked look comes from each model's checked
+ * bound. Each bound row forwards taps and long presses, with its current adapter position read
+ * when the event happens, to the single OnItemClickListner given to setItemClickEvent; events on a
+ * row that has no position are dropped. The checked look comes from each model's checked
  * field. setImageResize must run before grid rows bind, because both the thumbnail request and the
  * overlay use that size.
  */
@@ -103,13 +104,14 @@
                 holder.iv_chek.setVisibility(View.INVISIBLE);
             }
 
-            // Listeners capture the bind-time position i and report it, not the holder's current
-            // position; nothing happens when no listener is set.
+            // Listeners read the holder's current adapter position when the event happens, so
+            // rows shifted by item-range notifications report where they are now; nothing happens
+            // when no listener is set or the holder has no position.
             holder.iv_chek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListner != null) onItemClickListner.onItemClick(i);
+                    dispatchItemClick(holder);
                 }
             });
 
@@ -117,14 +119,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListner != null) onItemClickListner.onItemClick(i);
+                    dispatchItemClick(holder);
                 }
             });
 
             holder.iv_chek.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemClickListner != null) onItemClickListner.onItemLongClick(i);
+                    dispatchItemLongClick(holder);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -133,7 +135,7 @@
             holder.frm_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemClickListner != null) onItemClickListner.onItemLongClick(i);
+                    dispatchItemLongClick(holder);
 
                     return false;
                 }
@@ -179,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListner != null) onItemClickListner.onItemClick(i);
+                    dispatchItemClick(holder);
                 }
             });
 
@@ -187,19 +189,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListner != null) onItemClickListner.onItemClick(i);
+                    dispatchItemClick(holder);
                 }
             });
 
             holder.iv_chek.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only in list mode does a long press with a listener attached switch every
-                    // later list bind into selection mode through isSelected.
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemLongClick(i);
-                        isSelected = true;
-                    }
+                    // Only in list mode does a long press that actually reaches a listener switch
+                    // every later list bind into selection mode through isSelected.
+                    if (dispatchItemLongClick(holder)) isSelected = true;
                     return false;
                 }
             });
@@ -207,10 +206,7 @@
             holder.frm_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemLongClick(i);
-                        isSelected = true;
-                    }
+                    if (dispatchItemLongClick(holder)) isSelected = true;
                     return false;
                 }
             });
@@ -311,6 +307,27 @@
     }
 
     /**
+     * Reports a tap with the holder's current adapter position; does nothing without a listener
+     * or while the holder has no position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListner != null && position != RecyclerView.NO_POSITION)
+            onItemClickListner.onItemClick(position);
+    }
+
+    /**
+     * Reports a long press with the holder's current adapter position and returns whether it
+     * reached a listener.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListner == null || position == RecyclerView.NO_POSITION) return false;
+        onItemClickListner.onItemLongClick(position);
+        return true;
+    }
+
+    /**
      * Only rebinds all rows; it changes no selection state itself.
      */
     public void removeCheckBox() {
